When QR generation fails, the only trace is a bare stack trace on stderr. It does not say what was being encoded or whether ZXing rejected the input or bitmap rendering broke. Blank content also yields no image with no trace at all. Failures and skips should go to logcat under a clear tag, with enough context to tell the cases apart. The content itself must not be logged.

Today invokeSuspend checks the content with TextChecks.isBlank. For non-blank input it asks QRCodeWriter to encode a 600 by 600 matrix at ErrorCorrectionLevel.H, copies the modules into an ARGB_8888 bitmap and wraps it in a BitmapImage. Any exception lands in one catch (Exception e) that calls e.printStackTrace(), and the method returns null. The deposit screen stores whatever comes back in its qr state, so a null simply shows no code. From logcat there is nothing tagged to search for. The trace does not say whether encoding or bitmap allocation failed, and the blank-input path leaves no trace at all. That gap is the whole problem.

I want three outcomes to be visible under one tag: a skip for blank content, an encoding failure and an unexpected rendering failure. A successful render also gets a short debug line with the matrix size. QRCodeWriter.encode declares WriterException, which is what ZXing throws when the content cannot fit, for example when it is too long for level H. So I split that out into its own catch ahead of the general Exception catch. The order matters for compilation, because the narrower type has to come first. Everything else, such as an out-of-memory-adjacent IllegalArgumentException from createBitmap, stays in the generic catch. Both catches pass the throwable to Log.e, which keeps the full stack trace in logcat, so printStackTrace is no longer needed.

I log the content's length, not the content. The string is probably a payment or deposit URI, and putting it into device logs is not something diagnostics need. The length alone tells a maintainer whether the "data too big" case is plausible. I considered wrapping the failure into a result type instead of returning null. But the caller assigns the return value straight into its state, and changing that contract is out of scope. Return values stay exactly as they are: null on blank input or any failure, a BitmapImage otherwise.

The blank branch becomes an else on the existing if (!TextChecks.isBlank(str)), so the control flow does not move. The file needs imports for android.util.Log and com.google.zxing.WriterException, plus a private TAG constant. A test worth having would use a blank string and an oversized string and assert that both return null, exactly as before.

Take content "   ". Today it returns null silently. Afterwards it still returns null and logs a warning that generation was skipped because the content is blank. A short URI of length 11 encodes successfully and returns a BitmapImage as before. It now also logs a debug line with the bitmap's dimensions, which for small content at this requested size is probably 600x600. A string far too long for level H makes encode throw WriterException. Today that prints an anonymous stack trace. Afterwards it logs an error naming the content length, with the exception attached, and still returns null.

@@ -1,9 +1,11 @@
 package com.tellatia.app.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -11,6 +13,8 @@
 import java.util.Map;
 
 public final class QrCodeGenerator extends SuspendBlock implements ComposableCallback {
+    private static final String TAG = "QrCodeGenerator";
+
     public final String content;
 
     public QrCodeGenerator(String str, Continuation2 continuation2) {
@@ -55,9 +59,15 @@
                 NullChecks.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                 image = new BitmapImage(bitmap);
+                Log.d(TAG, "Generated QR code " + width + "x" + height + " for content of length " + str.length());
+            } catch (WriterException e) {
+                // ZXing could not encode the content (e.g. too long for the chosen error correction level).
+                Log.e(TAG, "Failed to encode QR code for content of length " + str.length(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unexpected error while rendering QR code bitmap (content length " + str.length() + ")", e);
             }
+        } else {
+            Log.w(TAG, "Skipping QR code generation: content is blank");
         }
         return image;
     }
